The LIST parse mode is pinned down by a single body with a one-element data array, so nothing checks that several elements keep their order or that an empty array becomes an empty list rather than something callers trip over. The refusal side only covers JSON mode, even though the header comment promises that bodies either mode cannot map come back as a ParseError with no result. The gateway-page case also checks just the error type. I want LIST mode covered for these shapes and every refused answer held to the same full set of conditions, so that a regression in either mode shows up here first.

This test calls `parseNetworkResponse` on raw UTF-8 bodies and inspects the returned `Response`. It has three tests. One covers JSON mode, including the envelope's `code` winning over a same-named field in `data`. One covers LIST mode with a single advert. The third covers refused answers. The header comment describes the contract in two halves: how each mode maps a body, and that bodies neither mode can map come back as a `ParseError` with no result.

The LIST half is thin. `listModeReadsTheModelFromTheWholeBody` feeds one element and asserts `getData().size()` is 1, then reads its four fields. A mapping that kept only the first element, or reversed the array, would still pass. So would a body with `"data":[]` that came back as null instead of an empty list. A splash screen with no advert to show is a normal server answer, and the code that reads `getData()` probably assumes a list it can ask `isEmpty()` of. That case deserves its own pin.

The refusal half only checks JSON mode. The header comment makes the claim for "either mode", but no LIST body is ever refused in the tests. The two refusal checks are also uneven. The string-data case asserts `isSuccess()` is false, that the error is a `ParseError`, and that `result` is null. The gateway-page case asserts only the `instanceof ParseError`. A parse that attached a half-built model next to the error would slip through there.

I want to fix both gaps without loosening anything. The small feature here is a shared assertion, `assertParseError(Response<?>)`, sitting next to the `parse` helper. It holds the three conditions the string-data case already checks: not a success, a `ParseError` as the error, and a null result. It takes `Response<?>` so LIST and JSON responses of any model type can go through it. The string-data case then calls it instead of its three inline asserts, which is the same check in a different place. The gateway-page case moves from one condition to all three, so it gets stricter.

I could instead copy the three asserts into each new refusal case. The code already shows where that leads: two cases written side by side drifted to different strengths. One helper makes "a refusal" mean one thing in this file, and whoever adds the next failure shape cannot forget a condition.

For LIST mode I add two tests rather than stretching the existing one. The existing test reads well as the basic shape check, and its comment about one entry per element stays true. The first new test sends two elements with distinct `imgTime`, `imgId` and `remark` values and asserts size 2. It then checks each element by index, which pins order. I leave `linkUrl` out of these bodies. That field is not what the test is about, and leaving it out keeps the bodies free of any address. The second new test sends `{"code":200,"msg":"暂无广告","data":[]}`. It checks that `code` and `msg` still come from the envelope and that `getData().isEmpty()` is true. That last assert also fails if the list is null, via a NullPointerException, which is exactly the regression I want to catch.

For LIST refusals I use two bodies. The first is the same gateway page the JSON case uses, "<html>502 Bad Gateway</html>", so both modes are shown to refuse a non-JSON answer the same way. The second is a truncated body, `{"code":200,"msg":"ok","data":[`, which is what a connection cut mid-answer produces. It is valid up to the point where it stops, so it checks that the parser's failure at end of input also becomes a `ParseError` and not an escaping runtime exception. I put these in the existing refusal test rather than a new one, because that test's name already covers "an answer the mode cannot parse" without naming a mode.

Take the gateway page under LIST. Today nothing asserts anything about it. With the new lines, it must give `isSuccess()` false, an error that is a `ParseError`, and a null `result`. Take the gateway page under JSON. Today the test passes as long as `error instanceof ParseError`, even if `result` were somehow filled. With the new lines it also needs `result` null and `isSuccess()` false. For the empty array, today no assertion touches that body at all. Afterwards `getCode()` is 200, `getMsg()` is "暂无广告" and `getData()` is an empty list.

There are a few edge cases to think through. I assume the LIST mapper reads a JSON array into the model's list in document order and turns `[]` into an empty list. That holds for the usual reflective JSON libraries, but the exact mapper behind `VolleyPostRequest` still has to be confirmed by running these tests. If an empty array comes back as null, this test is right to fail, because callers would then need to null-check. The truncated body depends on the parse path catching the library's syntax exception and wrapping it. The header comment claims it does for both modes, and the new case holds the code to that claim.

Nothing outside this test changes. No production name is touched, and `parse` keeps its signature. The header comment gets an update, because it should now also say that order is kept, that an empty array maps to an empty list, and that refusals in both modes go through one helper. Every existing assertion either stays or becomes stricter, so no case is loosened. No new imports are needed: `Response`, `ParseError` and the three assert methods the helper uses are already imported.

@@ -2,7 +2,9 @@
  * Calls VolleyPostRequest.parseNetworkResponse directly on raw UTF-8 bodies, with no network or
  * queue, to check how each DataType maps the answer onto a model. JSON mode reads fields from the
  * data object when there is one and code and msg from the envelope. LIST mode maps the whole body,
- * data array included. Bodies either mode cannot map come back as a ParseError with no result.
+ * data array included, keeping element order and leaving an empty array as an empty list. Bodies either
+ * mode cannot map come back as a ParseError with no result; every such check goes through one helper
+ * so both modes are held to the same three conditions.
  * Robolectric supplies the application the request constructor needs.
  */
 package com.ixmelia.lib.util.volley;
@@ -47,6 +49,15 @@
         return request.parseNetworkResponse(new NetworkResponse(body.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * A refused answer: not a success, a ParseError as the error, and no model at all.
+     */
+    private static void assertParseError(Response<?> response) {
+        assertFalse(response.isSuccess());
+        assertTrue(response.error instanceof ParseError);
+        assertNull(response.result);
+    }
+
     @Test
     public void jsonModeReadsTheModelFromDataWithCodeAndMsgOfTheEnvelope() {
         // Data carries its own code 0, yet getCode gives 200, which shows the envelope's code wins
@@ -85,15 +96,44 @@
     }
 
     @Test
+    public void listModeKeepsEveryElementOfTheDataArrayInOrder() {
+        SplashModel model = parse(LIST, SplashModel.class, "{\"code\":200,\"msg\":\"ok\",\"data\":["
+                + "{\"imgTime\":\"3\",\"imgId\":\"ad/1.png\",\"remark\":\"第一\"},"
+                + "{\"imgTime\":\"5\",\"imgId\":\"ad/2.png\",\"remark\":\"第二\"}]}").result;
+        assertEquals(2, model.getData().size());
+        SplashModel.Data first = model.getData().get(0);
+        assertEquals("3", first.getImgTime());
+        assertEquals("ad/1.png", first.getImgId());
+        assertEquals("第一", first.getRemark());
+        SplashModel.Data second = model.getData().get(1);
+        assertEquals("5", second.getImgTime());
+        assertEquals("ad/2.png", second.getImgId());
+        assertEquals("第二", second.getRemark());
+    }
+
+    @Test
+    public void listModeMapsAnEmptyDataArrayToAnEmptyList() {
+        // No advert to show is a normal answer: the envelope still counts and the list is empty, not null.
+        SplashModel model = parse(LIST, SplashModel.class, "{\"code\":200,\"msg\":\"暂无广告\",\"data\":[]}").result;
+        assertEquals(200, model.getCode());
+        assertEquals("暂无广告", model.getMsg());
+        assertTrue(model.getData().isEmpty());
+    }
+
+    @Test
     public void anAnswerTheModeCannotParseIsAParseError() {
         // JSON mode wants data to be an object: a string is refused
         Response<LoginSMSModel> stringData = parse(JSON, LoginSMSModel.class, "{\"code\":200,\"msg\":\"ok\",\"data\":\"123456\"}");
-        assertFalse(stringData.isSuccess());
-        assertTrue(stringData.error instanceof ParseError);
-        assertNull(stringData.result);
+        assertParseError(stringData);
 
         // A non-JSON body, such as a gateway error page, fails the same way.
         Response<BaseModel> notJson = parse(JSON, BaseModel.class, "<html>502 Bad Gateway</html>");
-        assertTrue(notJson.error instanceof ParseError);
+        assertParseError(notJson);
+
+        // LIST mode refuses the same gateway page.
+        assertParseError(parse(LIST, SplashModel.class, "<html>502 Bad Gateway</html>"));
+
+        // A body cut off mid-answer is refused too, not thrown past the parser.
+        assertParseError(parse(LIST, SplashModel.class, "{\"code\":200,\"msg\":\"ok\",\"data\":["));
     }
 }
